The briefcase share file path lookup hardcodes the host name and user container name as bare string literals in the middle of the request construction. The method body also mixes building the request, storing the result on the session, and checking for an error. Name the fixed values once and separate the result handling, so the lookup's own steps are easier to follow. Requests, results, exceptions and the session's last result must stay exactly as they are.

Today `execute` builds a `RequestFindFilesPaths` whose host and container arguments are the literals "BRIEFCASE_HOST_NAME" and "GLOBAL", typed inline between the session UID and the path prefix. It then sends the request through `HttpClient` and stores `response.getSystemResult()` on the session. If that result's error type is anything other than 0, it throws `ObsadexExecutionException`. Otherwise it returns `response.getValue()` untouched. The method Javadoc names these two fixed values. The code repeats them as anonymous literals, and a comment has to explain that they are "fixed literals". The post-response bookkeeping takes up the bottom half of the method, around the one line that actually produces the result.

I want the two fixed names as private constants at the top of the class, each with a line of Javadoc, so the request construction reads as intent. The record-then-check sequence should move into a private helper, `recordAndCheckResult`. That leaves `execute` as build, send, record and check, then return. The comment about keeping the result on the session before the check moves into the helper's Javadoc, because that ordering is the helper's job. The request comment loses "fixed literals" and refers to the named constants instead.

I considered holding `getSystemResult()` in a local so it is called once. I don't know its declared type from these lines, though, so naming it would mean guessing an import. The helper keeps the three calls on the response exactly as they are now, which is safe whatever that type is. I also keep the constants private. The only known caller is `RemoteRepository`, and it passes its own arguments to `execute` and never refers to these names. Making them public would widen the API for no reason.

Behaviour must stay identical. The constants hold the same characters as the literals, and they go in the same argument positions, before `pathPrefix`, `topDirectoryOnly`, `filesOnly` and `shareUID`. The helper calls `session.setLastResult` before the error check, as before, so a failed lookup still leaves its result readable on the session. The helper declares `throws ObsadexException`. `execute` already declares that type while throwing `ObsadexExecutionException` directly, so the exception is probably a subclass of it, and its signature stays as it is. `NetException` still comes only from `sendRequest` inside `execute`. `execute` keeps the same public signature, so the `RemoteRepository` call compiles and behaves as before.

Take a call with pathPrefix "/docs", topDirectoryOnly true and filesOnly false. Today the request carries host "BRIEFCASE_HOST_NAME" and container "GLOBAL". After the change it carries the same two strings through the constants. If the server answers with error type 0 and the array {"/docs/a.txt", "/docs/b"}, the session's last result is set and that same array comes back unsorted in both versions. If the server answers with error type 3, the last result is set first and then an `ObsadexExecutionException` built from that result is thrown, again in both versions.

A test should capture the request passed to the HTTP client and assert the host and container strings character for character. It should check that a non-zero error type throws while `getLastResult` still returns the failed result. It should also check that the returned array is the server's instance, in server order, when the error type is 0.

@@ -14,6 +14,16 @@
  * A logical operation that returns the file paths relative to a virtual path in a briefcase share.
  */
 public final class FunctionFindBriefcaseShareFilesPaths {
+	/**
+	 * The fixed host name under which briefcase shares are addressed.
+	 */
+	private static final String BRIEFCASE_HOST_NAME = "BRIEFCASE_HOST_NAME";
+
+	/**
+	 * The fixed user container name under which briefcase shares are addressed.
+	 */
+	private static final String GLOBAL_CONTAINER_NAME = "GLOBAL";
+
 	/**
 	 * Returns the file paths relative to a virtual path in a briefcase share.
 	 * <BR>
@@ -33,21 +43,33 @@
 	public static String[] execute(final int id, final String pathPrefix, final boolean topDirectoryOnly,
 		final boolean filesOnly, final UUID shareUID, final Session session, final int timeout)
 		throws ObsadexException, NetException {
-		// The general find request is reused for shares. Host and container are fixed literals,
-		// and the share UID goes last to name the share.
+		// The general find request is reused for shares. Host and container are the fixed names
+		// declared above, and the share UID goes last to name the share.
 		final RequestFindFilesPaths request = new RequestFindFilesPaths(session.getSessionUID(),
-			"BRIEFCASE_HOST_NAME", "GLOBAL",
+			BRIEFCASE_HOST_NAME, GLOBAL_CONTAINER_NAME,
 			pathPrefix, topDirectoryOnly, filesOnly, shareUID);
 		final ResponseFindFilesPaths response = (ResponseFindFilesPaths) HttpClient.getObsadex(
 			session.getServerAddress()).sendRequest(id, request, timeout);
-		// The result is kept on the session before the check, so it is still readable after a
-		// failure.
+		recordAndCheckResult(response, session);
+		// The server's array is returned as is, in the order the server sent it; unlike the latest
+		// versions lookup, nothing is sorted here.
+		return response.getValue();
+	}
+
+	/**
+	 * Keeps the system result of a response on the session and fails if it reports an error.
+	 * <BR>
+	 * The result is kept on the session before the check, so it is still readable after a failure.
+	 * <BR>
+	 * @param response The response received from the server.
+	 * @param session The session.
+	 * @throws ObsadexException The response reports an error.
+	 */
+	private static void recordAndCheckResult(final ResponseFindFilesPaths response, final Session session)
+		throws ObsadexException {
 		session.setLastResult(response.getSystemResult());
 		if (response.getSystemResult().getErrorType() != 0) {
 			throw new ObsadexExecutionException(response.getSystemResult());
 		}
-		// The server's array is returned as is, in the order the server sent it; unlike the latest
-		// versions lookup, nothing is sorted here.
-		return response.getValue();
 	}
 }
